Three times in these tests an alert is awaited by its message and its positive button is then pressed, with the message looked up twice each time. Each copy repeats the failure text and the button choice. This step should be written once, so that every confirmation behaves and fails the same way.

The in-person signing test confirms two alerts in a row: the hand-over prompt in `pass` and the affirm prompt in `affirm`. The cancel test confirms the `document_cancelled` alert. Each time the code does the same two things. It runs `assertTrue(messages(), waitFor(() -> shown(x) != null))`, then calls `shown(x)` again and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The pattern is copied by hand, so a new test could easily drop the `messages()` failure text or press a different button. The cancel test also keeps a local `cancelled` only to feed these two lines.

I want one private static helper, `confirm(String message)`, that holds exactly those two statements, and all three call sites will use it. Inside the tests, `shown(...) != null` also appears in the reminder and replace tests. There the test only asserts the alert appeared and presses nothing. I leave those alone, because folding "wait" and "press" into one helper fits only the places that really press. A helper that returns the dialog would serve both groups, but each caller would still have to chain the button click. That leaves the duplication I am trying to remove.

Behaviour must stay identical. The wait is still bounded by `waitFor`'s 30-second wall clock. The failure message is still `messages()`. The dialog is still looked up again after the wait, and the positive button is still clicked. Order is unchanged too: the hand-over prompt is confirmed before the affirm string is built and confirmed. In the cancel test, the comment about the confirm finishing the screen still sits right before the press, and the looper idle and `isFinishing` check follow it as before. I keep `pass` and `affirm` as named locals because their formatting comments explain them. `cancelled` was used nowhere else, so it is inlined.

Take the example where the affirm alert never shows. Today the second `assertTrue` fails after about 30 seconds with a text like " | <hand-over message>". With the helper, the same assert fails inside `confirm` with the same text. When the `document_cancelled` alert shows, both versions find it, press OK, and the screen then finishes.

@@ -241,6 +241,12 @@
         assertTrue("refreshed", waitFor(() -> !RefreshAgreements.areAgreementsBeingRefreshed()));
     }
 
+    /** Waits for the alert with this message, failing with the alerts seen if it never shows, and presses its positive button. */
+    private static void confirm(String message) throws InterruptedException {
+        assertTrue(messages(), waitFor(() -> shown(message) != null));
+        shown(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void inPersonSigningHandsTheDeviceToTheSigner() throws Exception {
         SignedIn.as("host.sender@example.com");
@@ -256,11 +262,9 @@
         // and the affirm prompt below with a plain replacement of %s.
         String pass = String.format(details.getString(R.string.IDS_PREVIEW_CHROME_PASS_DEVICE_SIGNER),
                 "host.signer@example.com");
-        assertTrue(messages(), waitFor(() -> shown(pass) != null));
-        shown(pass).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(pass);
         String affirm = details.getString(R.string.IDS_SIGNVIEW_AFFIRM_SIGN).replace("%s", "host.signer@example.com");
-        assertTrue(messages(), waitFor(() -> shown(affirm) != null));
-        shown(affirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(affirm);
 
         Intent signing = next(details);
         assertNotNull(messages(), signing);
@@ -463,11 +467,9 @@
         AlertDialog ask = (AlertDialog) fragmentDialog(details, "cancelReplaceFragment");
         ((EditText) ask.findViewById(R.id.et_reason)).setText("Terms changed");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String cancelled = details.getString(R.string.document_cancelled);
-        assertTrue(messages(), waitFor(() -> shown(cancelled) != null));
         // Confirming the alert finishes the screen, and idle runs that finish before it is
         // checked.
-        shown(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(details.getString(R.string.document_cancelled));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
 
